The 20-second lockout after asking for the right is easy to defeat. Any bar state that arrives outside a session turns the request back on at once, even while the lockout is still running. The lockout should hold until it runs out or a session starts. Ending it early because a session started must also leave no stale lockout behind that could block later requests.

askForChangeRight calls scheduleAskRight, which starts a 20 × 1000 ms CountDownTimer, sets rightRequesting and greys out the request through disableChange. The lockout is meant to stop the requester from firing repeated requests. onStateChanged undoes this. In the branch where inControl is false it calls enableChange() unconditionally, and the comment there admits that this happens "even during a lockout". Whatever pushes BarStates outside a session can therefore re-enable the button only seconds after the user asked.

The obvious repair is to check rightRequesting in that branch. When a lockout is running, the branch calls disableChange() rather than enableChange(). It does not simply skip the call, because onStateChanged has just redrawn the secret icon with true. Calling disableChange() keeps both the button and the icon in the greyed state that scheduleAskRight set. When no lockout is running, the branch behaves as before. The settings, icon and head-visibility calls that follow are left alone.

That guard exposes a second flaw. In the session branch, an active session cancels the timer and calls enableChange(), but rightRequesting stays true. The old comment says it is reset only in onFinish and deinit, and a cancelled timer never reaches onFinish. Today the stale flag does no harm, because the outside branch ignores it. With the new guard, a stale true would keep the request disabled for good once the session ended. So the session branch has to clear rightRequesting when it cancels the timer. I also make scheduleAskRight cancel any timer that is still running before it creates a new one. askForChangeRight is public, and an orphaned timer's onFinish would otherwise clear the flag and re-enable the request partway through the newer lockout. The field's Javadoc, which lists when rightRequesting goes false, has to name the session case too. deinit already cancels and clears, so it needs nothing.

Here is an example. The user asks at t=0 outside a session, and at t=5 s a BarState with state 1 arrives. Today enableChange runs and the request is usable at 5 s. With the change, rightRequesting is true, so disableChange runs and the request stays off until onFinish at 20 s. In a second case, a state-2 BarState arrives at t=5 s and a state-1 one at t=8 s. Today the first cancels the timer and enables the request with the flag left true, and the second enables it again. With the change, the first cancels, clears the flag and enables, and the second finds rightRequesting false and enables as before.

A test should pin down three things. An outside-session state during a lockout leaves the request disabled. A session state during a lockout enables it and clears rightRequesting, so a later outside-session state also enables it. A second scheduleAskRight cancels the previous timer. The session branch still dereferences timer only when rightRequesting is true, and the flag is still set only after timer is assigned.

@@ -31,7 +31,8 @@
 	private final WatchManager controlManager;
 	CountDownTimer timer;
 	/**
-	 * True from the start of a lockout timer until its onFinish runs or deinit clears it.
+	 * True from the start of a lockout timer until its onFinish runs, an active session cancels
+	 * it in onStateChanged, or deinit clears it.
 	 */
 	boolean rightRequesting = false;
 	/**
@@ -129,10 +130,14 @@
 		inControl = t.state == 2;
 		iAmShowing = t.owner.peerId == UILApplication.getCurrentUserId();
 		showSecretLevelImage(t.imageInfo, true);
-		// Outside a session the request is re-enabled right away, even during a lockout. In that
-		// case rightRequesting stays true until the timer's onFinish.
+		// Outside a session the request stays disabled while a lockout is running; the timer's
+		// onFinish re-enables it once the lockout ends.
 		if (!inControl) {
-			enableChange();
+			if (rightRequesting) {
+				disableChange();
+			} else {
+				enableChange();
+			}
 			setSettingEnabled(true);
 			setSetIcon(R.drawable.ic_setting);
 			setHeadVisibility(View.GONE);
@@ -147,18 +152,24 @@
 				setSettingEnabled(false);
 				setSetIcon(R.drawable.set02);
 			}
-			// A session becoming active ends a pending lockout early. rightRequesting is reset
-			// only in onFinish and deinit.
+			// A session becoming active ends a pending lockout early. The cancelled timer's
+			// onFinish never runs, so rightRequesting is cleared here as well.
 			if (rightRequesting) {
 				// rightRequesting becomes true only after scheduleAskRight assigns timer, so timer
 				// is non-null here.
 				timer.cancel();
+				rightRequesting = false;
 				enableChange();
 			}
 		}
 	}
 
 	void scheduleAskRight() {
+		// A lockout that is still running is cancelled first, so its onFinish cannot end the
+		// new lockout early.
+		if (timer != null) {
+			timer.cancel();
+		}
 		// The timer runs for 20000 ms with 1000 ms ticks that do nothing. onFinish clears
 		// rightRequesting and re-enables the request.
 		timer = new CountDownTimer(20 * 1000, 1000) {
